The receive-detail screen can only show the item list it was built with. When stock figures are reloaded, the only ways to show them are to rebuild the adapter or to redraw every row. Both lose the user's place and make every row flash. I want the screen to accept a new set of items and redraw only the rows that were added, removed or whose requested or current quantity changed. Those rows should show the correct mismatch message. Moving between the empty placeholder and a real list must keep working.

Today the constructor stores the caller's list reference directly in requisitionDataList, and nothing else in the adapter ever changes it. The header comment describes a static screen: rows are filled from list items in onBindViewHolder, and an empty list turns into one placeholder row. The fragment builds the adapter with requisitionProductList, which it probably fills after a network call, then probably calls notifyDataSetChanged. That is the only refresh path there is. It rebinds every visible row and throws away RecyclerView's change animations. The other path, building a fresh adapter, also loses the scroll position.

Stock does change while someone is looking at a received requisition. The mismatch message depends on two numbers: compareStocks returns false when the requested amount is above the current stock, and the row then shows reqMismatchMessageTextView. Take an item like Rice with 12 requested against 10 in stock. Double.compare gives 1, compareStocks gives false, and the message is VISIBLE. If stock rises to 15, the row should hide the message. At present the only way to get there is a full redraw.

The wanted behaviour is a method on the adapter that takes the new items and dispatches precise change events. I will call it updateItems. RecyclerView already ships DiffUtil in the same androidx.recyclerview package this file imports, so comparing the old and new snapshots and dispatching inserts, removals, moves and changes costs no new dependency. I considered having the fragment call notifyItemChanged itself. But the fragment would then need to know which positions changed, and that knowledge belongs to the adapter that owns the rows.

Row identity needs a key, and ReceiveRequisitionItem offers no obvious id among the getters this file already uses. The natural identity is the product name together with the product unit: the same product measured in the same unit is the same line. I compare them with java.util.Objects.equals, so a missing name or unit counts as equal to another missing one instead of throwing. Two lines with the same name and unit are possible in principle. DiffUtil tolerates duplicate keys, though it may then report a move where a change would be more exact. That is acceptable for this screen.

Content equality covers only what a row displays beyond its identity: the requested amount and the current stock. Both already go into compareStocks as doubles, so comparing them with Double.compare(...) == 0 matches how the file treats them. It also makes NaN equal to NaN, so a NaN stock does not keep marking the row as changed on every refresh.

When identity matches but contents differ, only the quantities and the mismatch flag can have moved. So getChangePayload returns a fixed marker string, PAYLOAD_STOCK. A new overload of onBindViewHolder with a payloads list checks for that marker and rebinds just the two quantity fields and the message. Anything else goes to the super implementation, which falls through to the existing full bind. This avoids rewriting the name and unit text views for a stock-only change, and it avoids the cross-fade RecyclerView plays for a payload-less change.

To keep the full bind and the partial bind from drifting apart, the quantity and mismatch logic moves into a private bindStockValues method that both paths call. The full bind keeps setting the name and the two unit fields with the same leading-space format, so the comment about the leading space stays true. The order of the setText calls shifts slightly, which has no visible effect. The mismatch comments move along with the if/else, unchanged, and compareStocks itself stays exactly as it is, including its log line under the tag "test".

The placeholder is the main edge case. When the list is empty the adapter reports a single placeholder row, as the header comment says. Suppose the old snapshot is empty and the new one holds three items. DiffUtil sees sizes 0 and 3 and dispatches three inserts. RecyclerView then expects four rows, since it counted the placeholder, but the adapter reports three, which is an inconsistency RecyclerView complains about. The reverse, from three items to none, dispatches three removals while the count only drops from 3 to 1. So whenever either side is empty, updateItems calls notifyDataSetChanged, and the placeholder swaps in or out cleanly. Going from empty to empty also takes this path, which is harmless.

The second edge case is aliasing. The constructor keeps the caller's list, and the fragment probably mutates that same list today before calling notifyDataSetChanged. To keep that flow working, updateItems refills requisitionDataList in place with clear and addAll instead of pointing the field at a new list. The fragment's reference and the adapter's then keep seeing the same contents. This assumes the fragment's list is mutable. It is most likely an ArrayList, but that still has to be checked, since an unmodifiable list would throw on clear.

Aliasing brings a trap. A caller may mutate the shared list and then pass that same list to updateItems. The old snapshot would then already hold the new contents, the diff would find nothing, and the rows would stay stale. On top of that, clearing the field would wipe the very list being passed in. So when newItems is the same object as requisitionDataList, the method does a full notifyDataSetChanged and returns. In every other case it copies newItems before touching the field, so clearing can never reach the caller's data.

Within the update itself, the old snapshot is copied first. Then the new items are copied and the field is refilled. The empty check runs next, and finally the diff is calculated on the two snapshots and dispatched to the adapter. Dispatching after the refill matters, because RecyclerView may ask for getItemCount and bind positions while handling the events, and by then the field must already hold the new contents.

A worked example with the Rice row at position 0 shows the difference. Under the present lines, reloading stock from 10 to 15 means either a new adapter, which resets the scroll, or notifyDataSetChanged, which rebinds every row. Under the new lines, updateItems with the reloaded list gives the same identity, Rice with the same unit, and different content, since Double.compare(10, 15) is not 0. That yields a change with the payload marker at position 0. Only bindStockValues runs there, compareStocks returns true, and the message goes to GONE. Other rows whose numbers are unchanged are not touched at all. In a second case, going from an empty list to two items, the placeholder is replaced through notifyDataSetChanged and no diff is run.

The header comment gains a sentence naming updateItems and what it redraws, so it no longer describes a list that can only be shown once. The imports gain DiffUtil and java.util.Objects. The constructor signature, the view types, the placeholder text and the mismatch rule are all unchanged, so the fragment's existing construction compiles and behaves as before until it chooses to call updateItems.

A test should pin down several cases with a mocked adapter observer. A stock-only change yields one change event with the payload at the right position, and the mismatch view flips visibility. A removed item yields a removal, not a full refresh. Empty to non-empty and non-empty to empty both end with a consistent item count. Passing the adapter's own list triggers a full refresh rather than silently doing nothing.

@@ -2,8 +2,9 @@
  * Lists the line items of one received requisition, each row showing product name, requested
  * quantity and current stock with their units. A mismatch message appears when the requested
  * amount exceeds the stock. An empty list becomes one placeholder row with its retry button
- * hidden. The adapter has no click handling; each row is filled directly from the list item in
- * onBindViewHolder.
+ * hidden. The adapter has no click handling; each row is filled from the list item in
+ * onBindViewHolder. A fresh set of items can be handed over through updateItems, which redraws
+ * only the rows that were added, removed or whose quantities changed.
  */
 package com.alnotro.yottomanager.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alnotro.yottomanager.R;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RequisitionReceiveDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<ReceiveRequisitionItem> requisitionDataList = new ArrayList<>();
@@ -32,10 +35,43 @@
      */
     private final int EMPTY_VIEW = 10;
 
+    /**
+     * Change payload for a row whose product is the same but whose requested amount or current
+     * stock differs, so only the quantities and the mismatch message are rebound.
+     */
+    private static final String PAYLOAD_STOCK = "payload_stock";
+
 
 
     public RequisitionReceiveDetailAdapter(List<ReceiveRequisitionItem> requisitionDataList) {
         this.requisitionDataList = requisitionDataList;
+    }
+
+    /**
+     * Shows newItems in place of the current items. The list given to the constructor is
+     * refilled in place, so a caller holding it keeps seeing the same contents. Moving from or to
+     * an empty list swaps the placeholder row with a full refresh, as does passing the adapter's
+     * own list after changing it; otherwise only the rows that differ are redrawn.
+     */
+    public void updateItems(List<ReceiveRequisitionItem> newItems) {
+        if (newItems == requisitionDataList) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        List<ReceiveRequisitionItem> oldItems = new ArrayList<>(requisitionDataList);
+        List<ReceiveRequisitionItem> freshItems = new ArrayList<>(newItems);
+
+        requisitionDataList.clear();
+        requisitionDataList.addAll(freshItems);
+
+        if (oldItems.isEmpty() || freshItems.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(oldItems, freshItems));
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -52,6 +88,16 @@
         }
 
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof ViewHolder && payloads.contains(PAYLOAD_STOCK)) {
+            bindStockValues((ViewHolder) holder, requisitionDataList.get(position));
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -74,22 +120,28 @@
             // Each value gets a leading space, so for example a product name Rice shows as "
             // Rice".
             viewHolder.requisitionProductNameTextView.setText(String.format(" %s", receiveRequisitionItem.getProduct_name()));
-            viewHolder.requisitionProductQuantityTextView.setText(String.format(" %s", String.valueOf(receiveRequisitionItem.getRequisition_ammount())));
             viewHolder.requisitionProductUnitTextView.setText(String.format(" %s", receiveRequisitionItem.getProduct_unit()));
-
-            viewHolder.reqCurrentProductQuantityTextView.setText(String.format(" %s", receiveRequisitionItem.getCurrent_stock()));
             viewHolder.reqCurrentProductUnitTextView.setText(String.format(" %s", receiveRequisitionItem.getProduct_unit()));
 
-            // show the mismatch message when the requisition quantity exceeds the current stock
-            if(!compareStocks(receiveRequisitionItem.getRequisition_ammount(),receiveRequisitionItem.getCurrent_stock())){
-                // compareStocks returns false only when the requested amount is larger than the
-                // current stock, which is when this message is shown.
-                viewHolder.reqMismatchMessageTextView.setVisibility(View.VISIBLE);
-            }else{
-                viewHolder.reqMismatchMessageTextView.setVisibility(View.GONE);
-            }
-
-
+            bindStockValues(viewHolder, receiveRequisitionItem);
+        }
+    }
+
+    /**
+     * Fills the requested and current quantities and the mismatch message of an item row. A full
+     * bind and a bind for a stock-only change both come through here, so the two always agree.
+     */
+    private void bindStockValues(ViewHolder viewHolder, ReceiveRequisitionItem receiveRequisitionItem) {
+        viewHolder.requisitionProductQuantityTextView.setText(String.format(" %s", String.valueOf(receiveRequisitionItem.getRequisition_ammount())));
+        viewHolder.reqCurrentProductQuantityTextView.setText(String.format(" %s", receiveRequisitionItem.getCurrent_stock()));
+
+        // show the mismatch message when the requisition quantity exceeds the current stock
+        if(!compareStocks(receiveRequisitionItem.getRequisition_ammount(),receiveRequisitionItem.getCurrent_stock())){
+            // compareStocks returns false only when the requested amount is larger than the
+            // current stock, which is when this message is shown.
+            viewHolder.reqMismatchMessageTextView.setVisibility(View.VISIBLE);
+        }else{
+            viewHolder.reqMismatchMessageTextView.setVisibility(View.GONE);
         }
     }
 
@@ -148,6 +200,52 @@
         }
     }
 
+    /**
+     * Compares two item snapshots. A row is the same item when product name and unit match, and
+     * its contents are the same when requested amount and current stock match; a row that is the
+     * same item with other contents gets the stock-only payload.
+     */
+    private class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<ReceiveRequisitionItem> oldItems;
+        private final List<ReceiveRequisitionItem> newItems;
+
+        ItemDiffCallback(List<ReceiveRequisitionItem> oldItems, List<ReceiveRequisitionItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ReceiveRequisitionItem oldItem = oldItems.get(oldItemPosition);
+            ReceiveRequisitionItem newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getProduct_name(), newItem.getProduct_name())
+                    && Objects.equals(oldItem.getProduct_unit(), newItem.getProduct_unit());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ReceiveRequisitionItem oldItem = oldItems.get(oldItemPosition);
+            ReceiveRequisitionItem newItem = newItems.get(newItemPosition);
+            return Double.compare(oldItem.getRequisition_ammount(), newItem.getRequisition_ammount()) == 0
+                    && Double.compare(oldItem.getCurrent_stock(), newItem.getCurrent_stock()) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_STOCK;
+        }
+    }
+
 
     /**
      * The result is true when the request is at most the stock. For example, 12 against 10
